The wildcard type class makes simple decisions look complicated. The constructor repeats the same rejection for each wrong bound count, repeats the same two-step check for a lower and an upper bound, and hides the rule about Object at the end of a nested branch. The string form, the lower-bounds accessor and the hash code each carry a temporary through if/else blocks just to return it. Please simplify this so that each rule is stated once and reads directly. Accepted and rejected inputs, the order of checks, returned values and texts must all stay exactly as they are.

The class holds two final fields, upperBound and lowerBound, and almost all of its logic is one question asked in several forms: is there a lower bound or not. The answers are short, but the code around them is long. I want to shrink the branching without moving any observable result, because this is a value type whose text and hash are easy to disturb by accident.

The constructor opens with two count checks. A lowerBounds length above 1 calls ThrowingStub.throwIllegalArgument and then has throw null, and an upperBounds length other than 1 does precisely the same in a second branch. The comment above them already describes both as a single rule. Joining them with a short-circuit or gives one condition and one rejection, and it matches that comment as it stands.

The operand order in that condition matters. Today the lower length is read first, and if it is above 1 the upper array is never touched. With two lower bounds and a null upperBounds array, the present lines reach the illegal-argument call rather than failing on the null array. Keeping the lower test on the left of the or preserves that. Swapping the operands would turn the same input into a NullPointerException, so I leave them in the existing order.

Next comes the pair of calls made on whichever bound is going to be stored: getClass, for its NullPointerException on null, followed by Modifiers.checkNotNullType. It is written once for lowerBounds[0] and once for upperBounds[0], and a comment in the first branch has to point at the second to say they agree. A small private static method taking the bound removes the need for that cross reference. The explanation of getClass moves there with it, since a bare getClass call looks like a mistake without one.

I considered running that check on both bounds up front, which would flatten things further. It would change behaviour. When a lower bound is present, the upper bound is only compared with Object.class, so a null upper bound alongside a valid lower bound is rejected through throwIllegalArgument today. Checking it first would produce a NullPointerException instead. The helper therefore stays inside each branch and is applied only to the bound that branch checks now.

In the lower-bound branch, the assignments sit inside an if on the upper bound being Object.class, and the rejection trails in the else. I turn the comparison round so that the rejection comes first and the two assignments follow at the branch's own level. The compiler still accepts the final fields, because throw null ends the rejecting path and each field is assigned once on the path that continues. The comment above the comparison remains true, since it describes the rule and not the shape of the test.

I leave the outer else of the constructor where it is. Removing it would shift the indentation of everything below while saying nothing new, and the body reads well enough once the duplicate rejection is gone. For the same reason I do not try to fold the two storing branches into one: the lower case stores a checked lower bound next to Object.class, the other stores null next to a checked upper bound, and seeing them side by side is useful.

The toString method declares a result, assigns it in one of three places across two levels of nesting, and returns it at the end. Three early returns say the same thing flat. With a lower bound of String.class, the present code sets result to "? super " plus Modifiers.typeName of String.class and falls through to the return; the new code returns that same concatenation at once. With no lower bound and Object.class above, both give "?". Any other upper bound still gets the "? extends " prefix.

The lower-bounds accessor and hashCode follow the same pattern with only two outcomes, so a conditional expression suits them. The accessor still builds a fresh one-element array when there is a lower bound and still hands back Modifiers.EMPTY_TYPES otherwise, so nothing about sharing or copying changes. Reading the field twice in the accessor and in toString, where a local was used before, is safe because the field is final.

For the hash, suppose the lower bound's own hash is 100. The present branches give lowerHash the value 131, and the conditional gives 100 + 31, which is also 131. With no lower bound both yield 1. The final expression that combines it with the upper bound's hash is left alone, and so is the comment relating these numbers to array hashing. I keep the named local there, since putting the conditional inside the xor would need more parentheses and be harder to check against that comment.

The one difference I can find from outside is an extra stack frame when a bound fails its check, because the failing call now sits in the helper. The exception itself comes from the same call as before. No public member changes its name, type or visibility, and the helper is private, so other code should have nothing to adapt to.

Tests should pin the rejections and their order more than the happy path: two lower bounds, zero and two upper bounds, a null lower bound paired with an upper bound other than Object, which must fail on the null first, and a null upper bound paired with a valid lower bound, which must take the illegal-argument route. Beyond that, one case for each of the three text forms, the length of the lower-bounds array with and without a lower bound, and the hash for both shapes would cover every branch I touch.

@@ -13,33 +13,32 @@
    public final Type upperBound;
    public final Type lowerBound;
 
+   private static void checkBound(Type bound) {
+      // getClass throws a NullPointerException for a null bound before anything is stored.
+      bound.getClass();
+      Modifiers.checkNotNullType(bound);
+   }
+
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       // Rejects more than one lower bound, or any upper-bound count other than one, for example
       // two upper bounds or none.
-      if (lowerBounds.length > 1) {
-         ThrowingStub.throwIllegalArgument();
-         throw null;
-      } else if (upperBounds.length != 1) {
+      if (lowerBounds.length > 1 || upperBounds.length != 1) {
          ThrowingStub.throwIllegalArgument();
          throw null;
       } else {
          if (lowerBounds.length == 1) {
-            // getClass throws a NullPointerException for a null element before anything is stored.
-            // The upper-bound branch below runs the same check.
-            lowerBounds[0].getClass();
-            Modifiers.checkNotNullType(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             // Any upper bound other than Object combined with a lower bound is rejected, so a
             // stored lower bound always pairs with Object.
-            if (upperBounds[0] == Object.class) {
-               this.lowerBound = lowerBounds[0];
-               this.upperBound = Object.class;
-            } else {
+            if (upperBounds[0] != Object.class) {
                ThrowingStub.throwIllegalArgument();
                throw null;
             }
+
+            this.lowerBound = lowerBounds[0];
+            this.upperBound = Object.class;
          } else {
-            upperBounds[0].getClass();
-            Modifiers.checkNotNullType(upperBounds[0]);
+            checkBound(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
          }
@@ -48,33 +47,20 @@
 
    @Override
    public String toString() {
-      Type lower = this.lowerBound;
-      String result;
-      if (lower != null) {
-         result = "? super " + Modifiers.typeName(lower);
-      } else {
-         Type upper = this.upperBound;
-         if (upper == Object.class) {
-            result = "?";
-         } else {
-            result = "? extends " + Modifiers.typeName(upper);
-         }
+      if (this.lowerBound != null) {
+         return "? super " + Modifiers.typeName(this.lowerBound);
       }
 
-      return result;
+      if (this.upperBound == Object.class) {
+         return "?";
+      }
+
+      return "? extends " + Modifiers.typeName(this.upperBound);
    }
 
    @Override
    public Type[] getLowerBounds() {
-      Type lower = this.lowerBound;
-      Type[] bounds;
-      if (lower != null) {
-         bounds = new Type[]{lower};
-      } else {
-         bounds = Modifiers.EMPTY_TYPES;
-      }
-
-      return bounds;
+      return this.lowerBound != null ? new Type[]{this.lowerBound} : Modifiers.EMPTY_TYPES;
    }
 
    @Override
@@ -93,12 +79,7 @@
       // a one-element array hashes to 31 + h and an empty one to 1. For example, "?" with no lower
       // bound gives (Object.class.hashCode() + 31) ^ 1.
       Type lower = this.lowerBound;
-      int lowerHash;
-      if (lower != null) {
-         lowerHash = lower.hashCode() + 31;
-      } else {
-         lowerHash = 1;
-      }
+      int lowerHash = lower != null ? lower.hashCode() + 31 : 1;
 
       return (this.upperBound.hashCode() + 31) ^ lowerHash;
    }
